The payment session call only refreshes the access token when the token's stored expiry time says it has run out. If the server rejects a token that still looks valid, the payment form just gets an unauthorized error. That can happen after the token is revoked, or when the device clock differs from the server's. The user then has to try again.

When the payment endpoint answers 401 to a token that was not known to be expired, the service should refresh the token once and send the same request again. Any other failure should reach the caller as it does today.

Today getToken makes one decision up front. It reads the current user id and the stored payment token id, then asks AccessTokenPrefs.isAccessTokenExpired(). If the answer is yes, it chains getAccessToken into a flatMap that posts through userPaymentAPI.getPaymentSession. If the answer is no, it returns the bare getPaymentSession observable. The local expiry check is the only thing that ever triggers a refresh. The server's own view of the token never feeds back into that decision.

That leaves a gap on the else path. A token can be rejected while its stored expiry still lies in the future. The server may have revoked it, or the device clock may run behind the server's. In that case the POST fails with an HTTP 401. The Retrofit RxJava2 adapter surfaces that as an HttpException, and it goes straight to the presenter's subscriber. The presenter subscribes once, through compositeDisposable.add on create().getToken(...), so the payment form shows a failure. Nothing is stored that would fix the next attempt either, because the expiry prefs still say the token is fine.

What I want is a reactive fallback on that path. If the direct POST fails with 401, fetch a new access token the same way the expired branch does, then post once more. Every other error passes through untouched. A 500, a 400 from bad request data, or an IOException from a timeout is not an authorization problem. A timeout is also dangerous to repeat, because the server may already have opened the payment session. A 401 means the request was refused at the door, so sending the same body again cannot create a second session.

To avoid writing the refresh chain twice, I pull the current expired-branch code into a private helper, postAfterTokenRefresh. It takes the context, the customer id, the request and the payment id, builds the getAccessToken call with UserPrefs.getDevIdByCustomerID and getClientIdByCustomerID, and flatMaps into getPaymentSession. The expired branch calls it directly. The else branch attaches onErrorResumeNext with an anonymous Function. That function returns Observable.error(throwable) unless a small isUnauthorized check matches, and otherwise returns the helper. isUnauthorized is an instanceof check on retrofit2.HttpException plus code() == HttpURLConnection.HTTP_UNAUTHORIZED. That needs two new imports, java.net.HttpURLConnection and retrofit2.HttpException. I use anonymous classes rather than lambdas to match the existing flatMap. They also keep onErrorResumeNext from being ambiguous between its function and source overloads.

The code suggests a few other approaches, and I am not taking them. An OkHttp Authenticator inside OkHttpClientFactory would catch 401s for every service built on that factory, not only this one. It would also have to call the token service synchronously from inside the network stack, and that is beyond this class's job. Plain retry() would resubscribe to the same POST without refreshing anything, so it would just get a second 401. retryWhen could work, but expressing "refresh, then retry exactly once, only for 401" with it is harder to read than a single onErrorResumeNext.

Several edge cases need a fixed answer. On the expired branch, the token was refreshed moments before the POST. A 401 there is passed on as is, with no second refresh, so the two paths can never loop into each other. On the else branch, the fallback runs at most once. The observable returned by postAfterTokenRefresh carries no onErrorResumeNext of its own, so a second 401 reaches the presenter as an HttpException exactly as today. If the refresh call itself fails, the flatMap never runs and the token error goes downstream. That matches the old comment's promise that a token error skips the POST.

The retry reuses the ids captured when getToken was called. token_payment_id and customerID are read once and closed over by both anonymous functions. The retried POST therefore goes to the same URL as the first attempt, and I update the comment above token_payment_id to say so for both the refresh path and the retry. The getAccessToken call on the retry path is only built inside apply, at the moment the 401 arrives, so no token request goes out unless it is needed. The new token probably reaches the second POST because the OkHttp client, created with the true flag, attaches the current access token per request. Retrofit observables are cold, so each subscription issues a fresh call. The interceptor behaviour still has to be checked, but the expired branch already depends on it in the same way.

Here is an example. Suppose isAccessTokenExpired() returns false and the server answers the first POST with 401 and the second with 200 and a session body. Today the presenter receives an HttpException with code 401 and no second request is made. With the new lines, one getAccessToken request goes out, then a second getPaymentSession with the same request object and token_payment_id, and the presenter receives the UserPaymentResponse from the 200.

A second example: isAccessTokenExpired() is false and the server answers 500. Today the presenter gets an HttpException with code 500. With the new lines, isUnauthorized returns false, Observable.error rethrows the same throwable, and the presenter gets exactly that exception. There is no token request and no second POST.

Nothing changes for callers' signatures. getToken keeps its name, parameters and return type. create() and createUserPaymentRequest are untouched. The constructor and the Retrofit setup stay as they are. The only difference a caller can notice is that a 401 on a token that looked valid now costs one extra token round trip and usually ends in success rather than failure. The class header comment gets one more sentence describing this so it stays accurate.

A test should pin down the observable behaviour against a mock server with the expiry pref forced each way. With expiry false and responses 401 then 200: one token request, two payment POSTs, one response emitted. With expiry false and 401 twice: one token request, two POSTs, an error with code 401. With expiry false and 500: no token request, one POST, an error with code 500. With expiry true and 401: one token request, one POST, an error with code 401.

@@ -1,7 +1,9 @@
 /*
  * Opens payment sessions and builds the payment request, using its own Retrofit with an OkHttp
  * client from OkHttpClientFactory and a lazily created singleton. getToken posts to a URL keyed by
- * the stored payment token id, refreshing the access token first when it has expired.
+ * the stored payment token id, refreshing the access token first when it has expired. When the
+ * stored token still looks valid but the server answers 401, the token is refreshed once and the
+ * same request is posted again.
  * createUserPaymentRequest fills the request from values held in AccessTokenPrefs, so those prefs
  * must be populated before it is called.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.net.HttpURLConnection;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -23,6 +27,7 @@
 import ph.com.talribex.mybusiness.prefs.LoginStatePrefs;
 import ph.com.talribex.mybusiness.prefs.UserPrefs;
 
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -61,26 +66,57 @@
     //Get Payment API
     public Observable<UserPaymentResponse> getToken(Context context, UserPaymentRequest userPaymentRequest) {
         String customerID = LoginStatePrefs.getCurrentUserId();
-        // Both ids are read once when getToken is called and captured by the lambda. The refresh
-        // path therefore posts to the same payment id the direct path would.
+        // Both ids are read once when getToken is called and captured by the anonymous functions
+        // below. Every POST, whether after an expired-token refresh or a retry after a 401,
+        // therefore goes to the same payment id the direct path would.
         String token_payment_id = AccessTokenPrefs.getTokenPaymentId();
         if (AccessTokenPrefs.isAccessTokenExpired()) {
-            AccessTokenApiService accessTokenApiService = AccessTokenApiService.createAccessTokenApiServiceInstance();
-            Observable<AccessTokenResponse> accessTokenResponseObservable = accessTokenApiService.
-                    getAccessToken(context,
-                            customerID, UserPrefs.getDevIdByCustomerID(customerID), UserPrefs.getClientIdByCustomerID(customerID));
-            // The token response is ignored and only delays the POST; a token error skips the
-            // POST.
-            return accessTokenResponseObservable.flatMap(new Function<AccessTokenResponse, ObservableSource<UserPaymentResponse>>() {
-                @Override
-                public ObservableSource<UserPaymentResponse> apply(AccessTokenResponse accessTokenResponse) throws Exception {
-                    return userPaymentAPI.getPaymentSession(userPaymentRequest, token_payment_id);
-                }
-            });
+            // The token is refreshed right before this POST, so a 401 here is passed on without
+            // another refresh.
+            return postAfterTokenRefresh(context, customerID, userPaymentRequest, token_payment_id);
         } else {
-            return userPaymentAPI.getPaymentSession(userPaymentRequest, token_payment_id);
+            // The stored token looks valid by its expiry time, but the server may still reject
+            // it. Only a 401 leads to a refresh and a second POST; any other error, including a
+            // timeout where the session may already exist, is passed on unchanged.
+            return userPaymentAPI.getPaymentSession(userPaymentRequest, token_payment_id)
+                    .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends UserPaymentResponse>>() {
+                        @Override
+                        public ObservableSource<? extends UserPaymentResponse> apply(Throwable throwable) throws Exception {
+                            if (!isUnauthorized(throwable)) {
+                                return Observable.error(throwable);
+                            }
+                            return postAfterTokenRefresh(context, customerID, userPaymentRequest, token_payment_id);
+                        }
+                    });
         }
 
+    }
+
+    /**
+     * Fetches a new access token, then posts the payment request. The token response is ignored
+     * and only delays the POST; a token error skips the POST.
+     */
+    private Observable<UserPaymentResponse> postAfterTokenRefresh(Context context, String customerID,
+                                                                 UserPaymentRequest userPaymentRequest,
+                                                                 String token_payment_id) {
+        AccessTokenApiService accessTokenApiService = AccessTokenApiService.createAccessTokenApiServiceInstance();
+        Observable<AccessTokenResponse> accessTokenResponseObservable = accessTokenApiService.
+                getAccessToken(context,
+                        customerID, UserPrefs.getDevIdByCustomerID(customerID), UserPrefs.getClientIdByCustomerID(customerID));
+        return accessTokenResponseObservable.flatMap(new Function<AccessTokenResponse, ObservableSource<UserPaymentResponse>>() {
+            @Override
+            public ObservableSource<UserPaymentResponse> apply(AccessTokenResponse accessTokenResponse) throws Exception {
+                return userPaymentAPI.getPaymentSession(userPaymentRequest, token_payment_id);
+            }
+        });
+    }
+
+    /**
+     * True when the payment endpoint rejected the access token.
+     */
+    private static boolean isUnauthorized(Throwable throwable) {
+        return throwable instanceof HttpException
+                && ((HttpException) throwable).code() == HttpURLConnection.HTTP_UNAUTHORIZED;
     }
 
     public static UserPaymentRequest createUserPaymentRequest(Context context, Account account) {
